On Android 13 and later, a discovered service whose network lacks validated internet access always has its resolve delayed, even when the phone and the telescope share a working Wi-Fi or Ethernet link. Reaching a telescope on its own access point needs no internet. Callers should be able to opt in to treating such a local network as good enough, while existing callers keep today's behaviour.

On Android 13 or later, when the service carries a network with readable capabilities, `has_kba` is set to true only if `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are both present. That replaces the starting value, which only asks whether Wi-Fi or Ethernet is available. Without validated access the resolve goes through `DelayedResolve` instead of `NsdConnectJob`. A telescope running its own access point probably never offers validated internet, so a phone joined to it takes the delayed route every time, although the local link is all that the resolve should need.

I want this to be a choice for the caller, so I add a constructor parameter, `acceptLocalNetwork`, that defaults to false. The discovery listener builds the handler as `ServiceFoundHandler(service, manager)()`, and that call keeps compiling and keeps the strict rule. Relaxing the rule for everyone would be shorter, but the delay may be deliberate on networks that are still coming up, and that would have to be checked in `DelayedResolve` first.

The simplest form of the option would be to skip the capability check and keep the starting value. I reject that because the starting value comes from `networkMonitor` and describes the phone in general, not the network that the service was found on. Asking the service's own capabilities for `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET` is more precise and matches the two link types the starting value already considers. The decision moves into a small private function, `isUsable`, so that the strict rule and the relaxed one sit together.

Take a service on a Wi-Fi network that has neither INTERNET nor VALIDATED. Today `has_kba` becomes false. With the new parameter left at its default, `isUsable` also returns false, and with `acceptLocalNetwork` set to true it returns true, so `NsdConnectJob` runs at once. A Wi-Fi network with INTERNET but no VALIDATED, such as one behind a captive portal, behaves the same way. A network with only a cellular transport and no VALIDATED gives false in every case, and one with both capabilities gives true in every case. If the service has no network, or its capabilities come back null, the starting value stands and the option plays no part. The same holds before Android 13, where Wi-Fi or Ethernet availability is already the rule.

The file's opening comment and the comment above `has_kba` both describe validated internet as the only criterion applied to the service's own network, so both need to mention the option. A test should pin down the default first: unvalidated Wi-Fi still leads to the delayed resolve. It should then cover the option with unvalidated Wi-Fi, unvalidated Ethernet and unvalidated cellular, where only the first two count as usable, and a validated network, which must be accepted with either setting.

@@ -2,8 +2,9 @@
  * Handles a discovered NSD service. It cancels and drops any cached ipCache entry for its name and
  * records the name with the host name "name.local". Names already in the address map stop there.
  * For a new name it reports the count to analytics, then checks whether the service's network
- * offers validated internet access. Without that access, the resolve is delayed through
- * DelayedResolve; with it, NsdConnectJob selects a telescope and resolves.
+ * offers validated internet access. With acceptLocalNetwork, a Wi-Fi or Ethernet network without
+ * that access counts as usable too. On an unusable network, the resolve is delayed through
+ * DelayedResolve; on a usable one, NsdConnectJob selects a telescope and resolves.
  */
 package app.discovery
 
@@ -18,7 +19,22 @@
 
 class ServiceFoundHandler(
     private val serviceInfo: NsdServiceInfo, private val scope: TelescopeConnectionManager,
+    // Lets a service on Wi-Fi or Ethernet resolve at once, even without validated internet access.
+    private val acceptLocalNetwork: Boolean = false,
 ) {
+
+    // Validated internet access always makes the service's network usable. With
+    // acceptLocalNetwork, a Wi-Fi or Ethernet transport is enough, because a telescope that
+    // runs its own access point is reachable without any internet access.
+    private fun isUsable(capabilities: NetworkCapabilities): Boolean {
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (validated || !acceptLocalNetwork) {
+            return validated
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
 
     operator fun invoke() {
         logDebug("Service discovery will request resolve for ${serviceInfo.serviceName}" )
@@ -50,7 +66,8 @@
         scope.scope.launch { ServiceAddedUpdate(index, serviceInfo)() }
         // The starting value is whether Wi-Fi or Ethernet is available. On Android 13 or later,
         // when the service carries a network with readable capabilities, it is replaced by
-        // INTERNET and VALIDATED both being present.
+        // INTERNET and VALIDATED both being present or, with acceptLocalNetwork, by that network
+        // being Wi-Fi or Ethernet.
         var has_kba = scope.networkMonitor.wifiAvailable || scope.networkMonitor.ethernetAvailable
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (serviceInfo.network != null) {
@@ -59,8 +76,7 @@
                 val capabilities = connectivityManager.getNetworkCapabilities(serviceInfo.network)
                 if (capabilities != null) {
                     logDebug("networkCapabilities: $capabilities")
-                    has_kba = (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                    has_kba = isUsable(capabilities)
                 }
             }
         }
